In the terms dialog, Yes looks and behaves as active even before the user ticks the agreement box. Tapping it then does nothing visible, because the caller only acts once the terms are checked. Yes should be disabled until the box is ticked, and disabled again when it is unticked.

Today `construct` clears the check view's selected state and attaches the caller's listener to `btnYes` unconditionally. The shared `checkClick` listener only flips `check` between selected and unselected. The Yes button therefore stays enabled whatever the agreement state is. The caller's Yes handler probably returns early when `getTermsChecked()` is false. A user who taps Yes without ticking the box gets no response and no hint about why. The dialog already knows the agreement state at every moment, so it can show that state on the button itself.

I want one place that changes the agreement state, and I want it to update both the check view and the button. A small private `setTermsChecked(boolean)` does this. It sets `check`'s selected state and calls `btnYes.setEnabled` with the same value. The initial reset in `construct` uses it, and so does the toggle in `checkClick`, which becomes `setTermsChecked(!check.isSelected())`. I considered keeping the two-branch if/else and adding a `setEnabled` call in each branch, plus one at the reset. That repeats the pairing three times, and a later change could easily update one state and forget the other. `getTermsChecked` stays as it is, so the caller's guard keeps working and still reads the same selected state.

Order matters inside `construct`. `btnYes` is looked up before `check`, so both fields are set before the first `setTermsChecked(false)` call. A disabled TextView does not deliver clicks, so `onClickOk` no longer fires while the box is unticked. That is the visible difference for callers, and their existing guard becomes a harmless second check. No is unaffected. Whether the button also looks dimmed depends on the layout's text colour state list. `setEnabled` is the correct signal either way. The comments on the reset and on the shared listener need updating so they mention Yes.

For example, right after `construct`, tapping Yes currently invokes `onClickOk`, and the caller returns because `getTermsChecked()` is false. With the change, Yes is disabled and the tap does nothing. Tapping the label once gives `check.isSelected()` true and enables Yes. A second tap gives false and disables it again. A test should cover that sequence and check that `getTermsChecked()` always matches `btnYes.isEnabled()`.

@@ -91,21 +91,18 @@
         btnYes = (TextView) findViewById(R.id.btnYes);
         btnNo = (TextView) findViewById(R.id.btnNo);
         check = findViewById(R.id.check);
-        // Agreement starts unselected on every construct call.
-        check.setSelected(false);
+        // Agreement starts unselected on every construct call, so Yes starts disabled.
+        setTermsChecked(false);
 
         btnYes.setOnClickListener(onClickOk);
         btnNo.setOnClickListener(onClickCancel);
 
-        // The mark and its label both toggle the same selected state, which getTermsChecked reads.
+        // The mark and its label both toggle the same selected state, which getTermsChecked reads;
+        // Yes is enabled only while that state is selected.
         View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check.isSelected()) {
-                    check.setSelected(false);
-                } else {
-                    check.setSelected(true);
-                }
+                setTermsChecked(!check.isSelected());
             }
         };
         check.setOnClickListener(checkClick);
@@ -124,4 +121,13 @@
     public boolean getTermsChecked() {
         return check.isSelected();
     }
+
+    /**
+     * Records the agreement state and enables Yes only while it is checked, so an unchecked
+     * dialog cannot be confirmed.
+     */
+    private void setTermsChecked(boolean checked) {
+        check.setSelected(checked);
+        btnYes.setEnabled(checked);
+    }
 }
